Adding a new RFC from the semáforo list dead-ends. After the login for the new RFC succeeds, the detail screen opens. When the user confirms it, nothing else happens and they land back on the list. To see the RFC's semáforo they have to find it and tap it again. This is the flow every new user goes through first. Once the detail screen comes back successfully, the semáforo for the RFC just added should open, as it does after logging in for a known RFC. This should keep working if Android recreates the screen while the detail screen is in front.

Right now `onActivityResult` routes three request codes. Code 1 is the login for an RFC already in the list. On `RESULT_LOGIN_OK` it builds an intent for `SemaforoActivity` with the RFC read from the "MiRFC" extra. Code 2 is the login started by `onAgregarRFC`. On success it opens `DetalleRFCActivity` with that RFC and waits for it as request 3. Case 3 checks `resultCode == this.RESULT_LOGIN_OK` and then has an empty body. The inline comment even admits it: "Request 3 comes back to case 3, which does nothing even on success." So the add flow stops one step short of where the other two paths end.

The obvious fix is to open the semáforo in case 3. The catch is knowing which RFC. Case 2 has the RFC from the login's `data`. Case 3 only gets whatever the detail screen returns, and nothing shows that it echoes "MiRFC" back. I don't want to depend on that extra being present in the detail screen's result. Instead the fragment should remember the RFC it sent to the detail screen and use it when request 3 answers. That means a field holding the pending RFC, set in case 2 right before `startActivityForResult(startDetalleRFCActivity, 3)`, and consumed in case 3.

A plain field is not enough, though. While `DetalleRFCActivity` is in front, the hosting activity and this fragment can be destroyed and recreated. That can happen through a rotation in the background, or through the process being reclaimed. Android still delivers the result for request 3 to the recreated fragment, but a fresh instance would have a null field. So the pending RFC goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null. The fragment is created in `MainActivity` with a no-argument constructor, so saved state is the natural place for this, not arguments. I restore it right after `setListener(this)`, so registering the listener happens exactly as before.

Case 3 should consume the pending RFC whatever the result. It copies the field into a local, clears the field, and only then checks the result code. If the user backs out of the detail screen, the stale RFC must not linger. If it did, a later unrelated request 3 could open a semáforo nobody asked for. I also guard against a null local before opening anything. That covers a request 3 result arriving when nothing is pending, which can't happen through this fragment's own flow but costs one condition. Whether `DetalleRFCActivity` really finishes with `RESULT_LOGIN_OK` on confirmation still has to be checked. The existing case 3 already compares against that constant, so I keep the comparison rather than inventing a different contract.

Three places now build the same intent: case 1, the token branch of `onRFCSeleccionado`, and the new case 3. Each creates a `SemaforoActivity` intent, puts the RFC in "MiRFC" and calls `startActivity`. Rather than paste a third copy, I pull this into one private method that takes the RFC. Case 1 passes `data.getStringExtra("MiRFC")` exactly as it does today. `onRFCSeleccionado` passes `RFCSeleccionado` inside the same try block, so a `JSONException` from `SessionManager.hasToken` still only prints its stack trace and opens nothing. This keeps every path into the semáforo using the same extra name, which is the point of having one route.

In case 2 I read the RFC once into a local and use that local both for the extra and for the pending field. I keep the `.toString()` call, so a login result without "MiRFC" fails the same way it fails today. Tightening that is a separate matter from finishing the flow. The extra handed to `DetalleRFCActivity` is still "MiRFC" with the same value, so that screen sees no difference.

Two comments become false and have to change. The header says code 3 is just "the detail screen opened after adding one". It should now say that success there opens `SemaforoActivity` for the added RFC, and that the RFC survives recreation. The comment at the top of `onActivityResult` says any other result code "is ignored". That stops being quite true, because request 3 now clears its pending RFC on any result. I reword it so it stays accurate. The inline comment in case 2 about case 3 doing nothing is replaced with one explaining why the RFC is remembered.

A concrete run: the user taps add, logs in, and the login returns `RESULT_LOGIN_OK` with "MiRFC" = "AAA010101AAA". Today the detail screen opens with that extra and returns `RESULT_LOGIN_OK`, case 3 runs its empty body, and the list is shown again. With the change, case 2 stores "AAA010101AAA" as pending. Case 3 takes it, clears the field and opens `SemaforoActivity` with "MiRFC" = "AAA010101AAA". If the detail screen instead returns any other code, today nothing happens; afterwards nothing opens either, and the pending field is back to null.

Selecting a known RFC is unchanged in effect. If `hasToken("AAA010101AAA")` is true, the semáforo opens with that extra, now through the shared method. If it is false, the login starts as request 1 with the "RFC" extra, exactly as before, and a successful login opens the semáforo through the same method.

A test should pin down four things. A request 2 success followed by a request 3 success opens `SemaforoActivity` with the RFC from the login result. A request 3 failure opens nothing and leaves no pending RFC for a later request 3. The pending RFC survives a save-and-restore of the fragment's state between request 2 and request 3. Requests 1 and the token branch of `onRFCSeleccionado` still start `SemaforoActivity` with the same "MiRFC" value as today.

@@ -2,7 +2,9 @@
  * Routes the RFCs picked in the inherited RFC list. An RFC that already has a stored token opens
  * SemaforoActivity directly. Otherwise the login screen is started for a result, and the RFC it
  * returns is passed on. Request code 1 marks a login for a known RFC, 2 a login to add a new RFC,
- * and 3 the detail screen opened after adding one.
+ * and 3 the detail screen opened after adding one. When the detail screen comes back with
+ * RESULT_LOGIN_OK, SemaforoActivity opens for the RFC just added; that RFC is kept in the saved
+ * instance state so the step also completes if the fragment is recreated meanwhile.
  */
 package com.dravotra.views;
 
@@ -16,6 +18,11 @@
 
 
 public class SemaforoFragment extends ContribuyenteRFCsBaseFragment implements ContribuyenteRFCsListener{
+	private static final String ESTADO_RFC_PENDIENTE = "RFCPendiente";
+	
+	// RFC sent to the detail screen on request 3, waiting for its result.
+	private String mRFCPendiente;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,36 +30,59 @@
         // Makes this fragment the receiver of the list's add and select events, handled by
         // onAgregarRFC and onRFCSeleccionado below.
         setListener(this);
+        
+        // Recovers the RFC of an add flow that was still on the detail screen.
+        if (savedInstanceState != null) {
+        	mRFCPendiente = savedInstanceState.getString(ESTADO_RFC_PENDIENTE);
+        }
 		
 	}
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_RFC_PENDIENTE, mRFCPendiente);
+	}
+	
+	// Opens SemaforoActivity for the given RFC, passed in the "MiRFC" extra.
+	private void abrirSemaforo(String rfc) {
+		Intent startSemaforoActivityIntent = new Intent(getActivity(), 
+				SemaforoActivity.class);
+		startSemaforoActivityIntent.putExtra("MiRFC", rfc);
+		startActivity(startSemaforoActivityIntent);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// In every case, a result code other than RESULT_LOGIN_OK is ignored, and each login
-		// result reads the RFC back from the "MiRFC" extra.
+		// In every case, a result code other than RESULT_LOGIN_OK opens nothing (request 3 only
+		// drops its pending RFC), and each login result reads the RFC back from the "MiRFC" extra.
 		switch(requestCode) {
         case 1:
             if (resultCode == this.RESULT_LOGIN_OK) {
-            	Intent startSemaforoActivityIntent = new Intent(getActivity(), 
-                		SemaforoActivity.class);
-            	startSemaforoActivityIntent.putExtra("MiRFC", 
-            			data.getStringExtra("MiRFC"));
-            	startActivity(startSemaforoActivityIntent);
+            	abrirSemaforo(data.getStringExtra("MiRFC"));
             }
             break;
         case 2:
             if (resultCode == this.RESULT_LOGIN_OK) {
             	Intent startDetalleRFCActivity = new Intent(getActivity(), 
             			DetalleRFCActivity.class);
-            	startDetalleRFCActivity.putExtra("MiRFC", 
-            			data.getStringExtra("MiRFC").toString());
-            	// Request 3 comes back to case 3, which does nothing even on success.
+            	String rfcNuevo = data.getStringExtra("MiRFC").toString();
+            	startDetalleRFCActivity.putExtra("MiRFC", rfcNuevo);
+            	// Remembered until the detail screen answers on request 3, whose success opens
+            	// the semaforo for this RFC.
+            	mRFCPendiente = rfcNuevo;
             	startActivityForResult(startDetalleRFCActivity, 3);
             }
             break;
         case 3:
+            // The pending RFC is consumed whatever the detail screen answers.
+            String rfcAgregado = mRFCPendiente;
+            mRFCPendiente = null;
             if (resultCode == this.RESULT_LOGIN_OK) {
+            	if (rfcAgregado != null) {
+            		abrirSemaforo(rfcAgregado);
+            	}
             	
             }
             break;
@@ -72,11 +102,7 @@
     		// hasToken can throw JSONException; it is only printed below, so in that case no
     		// screen opens.
     		if(SessionManager.hasToken(RFCSeleccionado)) {
-    			Intent startSemaforoActivityIntent = new Intent(getActivity(), 
-        				SemaforoActivity.class);
-    			startSemaforoActivityIntent.putExtra("MiRFC", 
-    					RFCSeleccionado);
-    			startActivity(startSemaforoActivityIntent);
+    			abrirSemaforo(RFCSeleccionado);
     		} else {        			
     			Intent startLoginActivityIntent = new Intent(getActivity(), 
     					InicioDeSesionActivity.class);
